Every call made through the shared API service gets the stored login token and secret attached whenever one is saved. There is no way for a single endpoint to go out without them, for example a public lookup or a call that passes credentials of its own and must not have the saved ones added. ApiService methods need a way to mark themselves, statically or per call, as credential-free. The marker is a header named by the public constants `NO_CREDENTIALS` / `NO_CREDENTIALS_HEADER`, and it must never reach the server. Requests without the marker must behave exactly as they do today.

Today getApiInstance builds one OkHttpClient with a single CredentialInterceptor and caches the Retrofit service until Constants.URL changes. On every request the interceptor reads USER_TOKEN and USER_SECRET from Arad.preferences. If the token is empty it sends the request unchanged. Otherwise, for a FormBody, it copies the fields and appends accessToken and accessSecret unless a field named accessToken already exists. For any other request it appends both as query parameters unless the url already has an accessToken parameter. Every request follows this one policy, and the request itself has no way to ask for anything else.

That is the gap. The service is a single cached object, so every ApiService method shares the interceptor. A method that must reach the server without the logged-in user's credentials has only hacks available today. It could pass its own accessToken, but that only suppresses the query branch when a value is present, and in the form branch any field named accessToken counts. Or it could live on a second client. Neither says what it means at the declaration site.

I want an opt-out that sits on the request itself, since Retrofit already lets ApiService methods declare headers. I add a public header name, NO_CREDENTIALS_HEADER with the value "No-Credentials", and a ready-made header line, NO_CREDENTIALS, which is that name plus ": true". The header line is built by concatenating compile-time constants, so it is itself a constant and can go straight into a @Headers annotation. For a per-call decision, a @Header(APIFactory.NO_CREDENTIALS_HEADER) parameter should also work. Retrofit probably omits a header whose argument is null, so passing null keeps today's behaviour and passing any string opts out.

I considered other routes. A second cached service built without the interceptor would duplicate the URL-change check in getApiInstance and need a second getter that every caller has to choose between. A list of excluded paths inside the interceptor would be brittle, because the base URL can change at runtime and paths would have to be matched against it. I also considered extending the existing "already has accessToken" test. That would mean sending empty or dummy credential fields to the server, which changes what the server receives. The header marker stays entirely on the client.

The header is only a local marker, so the interceptor must strip it before anything is sent. I check for it right after taking chain.request(), before the token is read. A marked request therefore goes out without credentials and without the marker, whether or not a token is stored. If the check came after the empty-token early return, a marked request made while logged out would leak the header to the server. Putting it first avoids that. OkHttp's header() and removeHeader() match names case-insensitively, so "no-credentials" written in another case is handled too. removeHeader drops every copy, so a duplicated marker cannot slip through either. Presence alone decides. A value such as "false" still opts out, and the comment and javadoc say so, so nobody expects the value to be read. The stripping goes into a small private static helper, withoutMarker, which keeps the url, body and other headers untouched.

Take an unmarked example, MainModelImpl's bikeList(lng, lat), with a stored token "t1" and secret "s1". It is presumably a GET with no body, so it fails the FormBody instanceof test, takes the query branch, and goes out with accessToken=t1&accessSecret=s1 appended. This is the same under the present lines and the new ones, because the new check finds no No-Credentials header and falls through. Now take a hypothetical method annotated with @Headers(APIFactory.NO_CREDENTIALS) and the same stored values. Under the present lines the server receives a "No-Credentials: true" header plus accessToken=t1 and accessSecret=s1. Under the new lines it receives neither the header nor the credentials, only the caller's own parameters. With no token stored, the present lines would forward the marker header as is, and the new lines remove it.

No existing ApiService method carries the header yet. So every current call, such as JoinActivity's userInfo(token, secret), MainActivity's userUse(null) or WalletRechargeActivity's chargeMoney(amount, payment), keeps exactly its current treatment. The existing branches are untouched: the form copy with addEncoded, the accessToken-only test, the query parameters and the early return for an empty token. getApiInstance, the URL-change rebuild and the stored preference keys stay as they are, and nothing about what the server receives changes for unmarked requests.

Some comments need updating. The file header and the class javadoc describe the interceptor as attaching credentials to outgoing requests without exception, so both gain a sentence about the opt-out header and its removal. The comment on the empty-token return stays accurate, because the marker has already been handled by the time that line runs. I note that in the new block so the order is understood. The new constants are public because ApiService lives in the same package but annotations elsewhere may also need them.

A test should pin down five things. A marked GET arrives with no accessToken or accessSecret query parameters and no No-Credentials header. A marked form POST arrives with its original fields only. A marked request with an empty stored token still has the header stripped. The header matches in any case. An unmarked GET and an unmarked form POST still receive accessToken and accessSecret exactly as before. A mock server that records the incoming request can check all of these through getApiInstance with a test ApiService method.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the Retrofit service behind a class lock, and rebuilds it when the base URL in
  * Constants changes. An OkHttp interceptor attaches the saved login token and secret to outgoing
- * requests, either as form fields or as query parameters.
+ * requests, either as form fields or as query parameters. A request can opt out by carrying the
+ * No-Credentials header; the interceptor then sends it without credentials and strips the header,
+ * so the marker never reaches the server.
  */
 package com.norrolio.l4_clean.model.api;
 
@@ -25,8 +27,25 @@
 /**
  * Makes the ApiService on Constants.URL. Requests that carry no accessToken/accessSecret get the
  * stored userToken/userSecret under those names.
+ * <p>
+ * An ApiService method that must go out without the stored credentials can be annotated with
+ * {@code @Headers(APIFactory.NO_CREDENTIALS)}, or take a
+ * {@code @Header(APIFactory.NO_CREDENTIALS_HEADER)} parameter for a per-call choice. The header
+ * is only a local marker and is always removed before the request is sent.
  */
 public class APIFactory {
+
+    /**
+     * Name of the request header that keeps the stored credentials off a request. Its presence
+     * alone counts, whatever its value, and the interceptor removes it before sending.
+     */
+    public static final String NO_CREDENTIALS_HEADER = "No-Credentials";
+
+    /**
+     * Full header line for Retrofit's {@code @Headers} annotation on ApiService methods that must
+     * go out without accessToken/accessSecret being added.
+     */
+    public static final String NO_CREDENTIALS = NO_CREDENTIALS_HEADER + ": true";
 
     private static ApiService sApi;
     /**
@@ -58,11 +77,18 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // A request carrying the opt-out header is sent without credentials. The header is a
+            // local marker only, so it is stripped whatever its value, and this runs before the
+            // token is read so the marker is removed even when no token is stored.
+            if (request.header(NO_CREDENTIALS_HEADER) != null) {
+                return chain.proceed(withoutMarker(request));
+            }
             // Read on each request, so a token saved or cleared after the client was built still
             // takes effect.
             String token = Arad.preferences.getString(Constants.USER_TOKEN);
             String secret = Arad.preferences.getString(Constants.USER_SECRET);
-            // With no stored token the request goes out unchanged.
+            // With no stored token the request goes out unchanged; it carries no opt-out marker
+            // by this point.
             if (TextUtils.isEmpty(token)) {
                 return chain.proceed(request);
             }
@@ -93,5 +119,13 @@
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Returns the request with every copy of the opt-out header removed, leaving the url,
+         * body and other headers as they are.
+         */
+        private static Request withoutMarker(Request request) {
+            return request.newBuilder().removeHeader(NO_CREDENTIALS_HEADER).build();
+        }
     }
 }
